Reassigning a verification request can send a reviewer the user never picked. In the "请选择子账号" dialog, pressing "确定" without ticking anyone still submits the change-member request: the first time it goes out with a member id of 0, and after an earlier successful reassignment it quietly reuses the member chosen last time. The dialog also closes, so the user gets no chance to correct it. Confirming should only reassign to the member actually ticked in this dialog. With nothing ticked, it should say so and keep the dialog open.

Today the reassign flow keeps the chosen reviewer in a field, newUserId, that lives as long as the activity. When the positive button of the reviewer dialog is pressed, DialogOnClick walks checkedStates. For each true entry it assigns members.get(j).id to that field, then calls showDefaultLoading and changeApprover. changeApprover puts newUserId into changeParams under "new_user_id" and posts to "/verification/change-member". The field's own comment admits the flaw: if nothing is checked it keeps its earlier value, starting at 0, and changeApprover still sends it.

The cause is that the selection is not tied to the dialog that produced it. Each time the dialog opens, buildMemberItems resets checkedStates so every entry starts unchecked. newUserId is never reset, though. Because ItemOnClick toggles, tapping a row twice also leaves everything unchecked, so "nothing checked" is easy to reach by accident. A second problem makes this worse. The dialog is built with setPositiveButton, so it dismisses itself on confirm whatever happens in the listener. No code path exists that could refuse the confirm and let the user pick.

Two examples show the effect. Suppose the dialog is opened for the first time and confirmed with nothing ticked. The request carries id = verificationId and new_user_id = 0. Now suppose an earlier reassignment picked a member whose id is 7. If the dialog is opened again and confirmed with nothing ticked, new_user_id = 7 goes out again and the screen toasts "指定审核人成功！". In both cases the server gets an assignment the user never made in this dialog. With the new logic neither request is sent. The user sees the toast "请选择子账号" and the dialog stays up with its list.

I want the selection to be read at the moment of confirmation and passed straight into the request, with no state left behind. So changeApprover takes the member id as a parameter, and the newUserId field goes away entirely. With no field, no stale value exists to leak into a later request, and 0 can never be sent by default. changeParams is still reused and still gets the same three keys overwritten on each call. Its comment stays true.

To keep the dialog open on an empty confirm, the positive button cannot go through the builder's listener. The dialog is created with a null positive listener and shown. Then I install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to dismiss. This is the usual way to stop an AlertDialog auto-dismissing, and it only uses the support AlertDialog and View that the file already imports. The negative button only ever closed the dialog, so a null listener gives the same behaviour. That leaves DialogOnClick with no job, and I drop it instead of keeping a class with one empty case.

Finding the checked row moves into a small helper that returns the index of the first true entry in checkedStates, or -1. The old loop took the last match. ItemOnClick guarantees at most one entry is true, so first and last are the same. The helper's comment says so, so nobody later thinks the choice of first was deliberate. The id is then read as members.get(index).id. members, itemData and checkedStates are rebuilt together in loadApprovers' success path, so the index lines up with members as it did before. I keep the debug log of the chosen id, now logging the real pick.

I also considered a smaller option: resetting newUserId to 0 before the loop and skipping the call when it stays 0. That still relies on 0 never being a real member id, and the auto-dismiss would still close the dialog. The user would then have to tap the assign link again and wait for the member list to reload. Passing the id directly and vetoing the dismiss avoids both problems.

On edge cases, if the server returns an empty member list, the dialog opens empty. Today confirming would post new_user_id 0 or the stale id. Now it toasts and stays open, and "取消" closes it. The loading dialog from loadApprovers is already dismissed before the member dialog opens. showDefaultLoading is still only called once a real request is about to go out, so an empty confirm never leaves a spinner up. The success and error handling in changeApprover is unchanged: toast, refresh broadcast and re-render on success, dismissLoading on error.

Some comments need updating. The changeApprover description should say the id comes from the member picked in the dialog. The showApproverDialog description should cover the new confirm and cancel behaviour. The removed field's comment describes exactly the behaviour being fixed, so it goes with the field. A test for this screen should check two cases. First, confirming the reviewer dialog with every entry unchecked sends no change-member request and leaves the dialog showing. Second, ticking the second member and confirming sends that member's id as "new_user_id". Ideally it also checks that reopening the dialog after a successful reassignment and confirming with nothing ticked does not resend the previous id.

@@ -215,11 +215,6 @@
      */
     private String supplierId;
 
-    /**
-     * Id of the member checked in the reviewer dialog. If nothing is checked it keeps its earlier
-     * value, starting at 0, and changeApprover still sends it.
-     */
-    private int newUserId;
 
 
     /**
@@ -805,11 +800,12 @@
     }
 
     /**
-     * Posts the verification id, the chosen member id and the token. Unlike submitDecision, any
-     * successful callback is treated as done, without checking the message, and the screen is
-     * re-rendered from the returned detail.
-     */
-    private void changeApprover() {
+     * Posts the verification id, the id of the member picked in the reviewer dialog and the token.
+     * It is only called once a member is checked, so the request never carries an id the user did
+     * not choose in that dialog. Unlike submitDecision, any successful callback is treated as
+     * done, without checking the message, and the screen is re-rendered from the returned detail.
+     */
+    private void changeApprover(int newUserId) {
         changeParams.put("id", verificationId);
         changeParams.put("new_user_id", newUserId);
 
@@ -866,7 +862,9 @@
 
     /**
      * Builds a new list view and dialog on each call. The list is in multiple-choice mode, but
-     * ItemOnClick keeps at most one member checked.
+     * ItemOnClick keeps at most one member checked. Confirming with no member checked shows a
+     * toast and leaves the dialog open; confirming with one checked closes it, shows loading and
+     * calls changeApprover with that member's id. Cancelling only closes the dialog.
      */
     private void showApproverDialog() {
 
@@ -889,9 +887,27 @@
         builder.setTitle("请选择子账号");
         builder.setIcon(R.drawable.tab_my_selected);
         builder.setView(v);
-        builder.setPositiveButton("确定", new DialogOnClick());
-        builder.setNegativeButton("取消", new DialogOnClick());
-        builder.create().show();
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button is wired after show so a confirm without a checked member can keep
+        // the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int index = selectedMemberIndex();
+                if (index < 0) {
+                    AppContext.showToast("请选择子账号");
+                    return;
+                }
+                int memberId = members.get(index).id;
+                Log.d("ApplicationDetailActivi", "onClick: " + memberId);
+                dialog.dismiss();
+                showDefaultLoading();
+                changeApprover(memberId);
+            }
+        });
 
     }
 
@@ -940,31 +956,16 @@
     }
 
     /**
-     * The positive button takes the id of the checked member (the last one found, though at most
-     * one is checked), shows loading and calls changeApprover. The negative button only closes the
-     * dialog.
-     */
-    private class DialogOnClick implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    for (int j = 0; j < checkedStates.size(); j++) {
-                        if (checkedStates.get(j) == true) {
-                            newUserId = members.get(j).id;
-                        }
-                    }
-                    Log.d("ApplicationDetailActivi", "onClick: " + newUserId);
-                    showDefaultLoading();
-                    changeApprover();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Index of the member checked in the reviewer dialog, or -1 when none is checked. ItemOnClick
+     * keeps at most one entry true, so the first match is the only one.
+     */
+    private int selectedMemberIndex() {
+        for (int j = 0; j < checkedStates.size(); j++) {
+            if (checkedStates.get(j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
